Stock rows in the trading stock picker read their minute chart, price and change from the quote caches only as part of binding the whole row. When a quote moves while the list is on screen, the only way to show it is to rebind the complete row, including name, click handlers and holdings icon, which is wasteful and can make the row flicker. Screens need a way to tell the list that quotes have changed, for one counter ID or for all rows, and have only chart, price and change redrawn. Ordinary binding must look the same as today.

The starting point is what convert does with quote data. It asks QuoteDataCenter for the minutes and the cached stock of the row's counter ID, and it does so in the same method that sets the padding, measures the view, binds the name and later sets the icons. There is one route to a fresh price, and it is the full bind. Nothing in this method lets a screen say that only the quote is out of date.

That matters because the row's parts age at different speeds. A name and a code hardly change while somebody is choosing a stock. The last price, the percent change and the last point of the minute chart can move many times in the same period. The cause of the gap is therefore structural: slow and fast content are bound in one block, so the fast content cannot be redrawn alone.

A screen can already call the inherited notifyItemChanged or notifyDataSetChanged, and both re-read the caches. However, each repeats all the work of convert. A change without a payload also normally lets RecyclerView's default item animator cross-fade between two holders, which shows as a flicker on a list that updates often. So the workaround exists, but it is a poor fit for quotes.

RecyclerView has a mechanism for exactly this, the change payload. A payload travels with the change notification and arrives in the three-argument onBindViewHolder, and with the default animator the same holder is kept. I use a private marker object, QUOTE_PAYLOAD, compared by identity, so no payload from elsewhere can be mistaken for it. It stays private because callers have no reason to handle it; they only need to say which quotes moved.

The alternative I considered is having the adapter hold on to its bound views and write to them directly when a price arrives. That means tracking which view currently shows which stock and clearing the record as holders are recycled, which RecyclerView already does. The payload also handles rows off screen without extra work: when such a row is bound again later, it gets a full bind, and that reads the caches anyway.

To make a partial redraw possible, I split convert along the line between slow and fast content. The new bindQuote looks up the minutes and the cached stock, then calls bindMinutes for the chart and bindPriceAndChange for the two text cells. The icon code goes into bindIcons. convert calls bindQuote and then bindIcons, so a full bind still sets chart, then price and change, then icons, in today's order. Having both paths share bindQuote is the point of the split: a refreshed row cannot drift from a freshly bound one.

The market code moves with the chart code, since it serves only the limit count of the empty chart. It is still derived from the counter ID by the same call, and the existing remark about the filled chart using item.getMarket() goes along with it. I leave the condition for the empty chart alone: a missing cached stock or an empty list of minutes still leads there, during a refresh as well as during a full bind.

The override has three outcomes. If the marker is not among the payloads, the call goes to super with its arguments untouched, so normal binding and any other payload behave as they do now. If every payload is the marker, only bindQuote runs. If the marker is mixed with something else, I run the two-argument onBindViewHolder, because a full bind covers both requests. Several refreshes before the next layout pass may deliver the marker more than once, which is why I check each entry and do not rely on the list having size one.

Positions need care. BaseQuickAdapter counts a header layout in its adapter positions, while getData does not. refreshQuote therefore adds getHeaderLayoutCount() to the data index when it notifies, and the override subtracts the same value before getItem. With no header both adjustments are zero. With one header, the stock at data index 2 is notified at position 3 and read back from index 2.

As an example, take three rows with counter IDs A, B and C, no header, and a cached stock for B that moves from 10.00 to 10.50 while its row is on screen. Under the present code, the row for B keeps showing figures based on 10.00 until something binds it in full. Under the new code, refreshQuote("B") notifies position 1 with the marker, bindQuote reads the cached stock again, and the chart, price and change follow 10.50. Rows A and C are not notified, and the name, click callback and icons of B are not set again.

A second example is a row bound before any quote has arrived. The cached stock is null, so the chart is empty and both text cells hold the placeholder. Once the caches fill, a refresh of that counter ID runs the same null checks again, now with a stock present, and the placeholders give way to real values. If the caches are still empty, the refresh simply writes the same empty chart and placeholders. An ID that matches no row notifies nothing.

refreshQuote walks the whole list instead of stopping at the first match, because nothing in these methods promises that a counter ID occurs only once. For a broad update, refreshAllQuotes sends one range notification that starts after the header and covers the data size. With an empty list the count is zero, which RecyclerView treats as no change. Both methods carry the usual rule for adapter notifications: they belong on the main thread, after the caches have been updated, and not in the middle of a layout pass.

The holdings icon is deliberately outside the refresh. It depends on the account and wealth services and not on the quote caches, so a price tick gives no reason to ask them again. As for the callers, the stock selection dialog creates the adapter from a list and sets one click listener, and both calls keep their signatures. The dialog will not update by itself, though: some screen still has to call the new methods when quotes arrive, and where that belongs has to be checked there.

A test should pin down the split between the two paths. After refreshQuote on a laid-out list, the matching row should receive new minute data and new info cells, while its name and icons are not set again, and the other rows should see no calls at all. Further cases worth having are a list with a header, a counter ID that appears twice, an unknown ID, a marker mixed with a foreign payload, and an empty list passed through refreshAllQuotes. A plain full bind should be checked as well, to show that it still sets chart, cells and icons.

@@ -5,6 +5,8 @@
  * time. With no cached stock or no minutes, the chart is empty and placeholders replace price and
  * change. The row view handles its own root click, given the row position and every counter ID in
  * the list, and its click callback forwards to the listener set through setItemClickListener.
+ * refreshQuote and refreshAllQuotes read the caches again for rows already bound and redraw only
+ * their chart, price and change.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -36,6 +38,12 @@
  */
 public class DealSelectStockAdapter extends BaseQuickAdapter<BaseStock, BaseViewHolder> {
     /**
+     * Change payload saying that only the quote part of a row (chart, price, change) is out of
+     * date. Compared by identity.
+     */
+    private static final Object QUOTE_PAYLOAD = new Object();
+
+    /**
      * Optional listener; while it is null, clicks from the row's callback are dropped.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
@@ -52,11 +60,31 @@
         wealthService = RouterTable.INSTANCE.openWealthService().get();
     }
 
+    /**
+     * Redraws only the quote part when that is all the payloads ask for; every other case binds
+     * as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(QUOTE_PAYLOAD)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Several refreshes before one layout pass can deliver the payload more than once.
+        for (Object payload : payloads) {
+            if (payload != QUOTE_PAYLOAD) {
+                // Mixed with another request: a full bind covers both.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        StockListItemView view = helper.getView(R.id.market_deal_select_stock_item);
+        bindQuote(view, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BaseStock item) {
-        // Derived from the counter ID and used only for the empty chart's limit count; the filled
-        // chart uses item.getMarket() instead.
-        String marketCode = StockMarketUtils.getMarketCode(item.getCounter_id());
         StockListItemView view = helper.getView(R.id.market_deal_select_stock_item);
         view.setRankPaddingEnd(0);
         view.ensureMeasured();
@@ -73,8 +101,26 @@
             }
             return null;
         });
+        bindQuote(view, item);
+        bindIcons(view, item);
+    }
+
+    /**
+     * Fills everything in the row that follows the quote caches. Part of each full bind, and the
+     * whole of a quote refresh.
+     */
+    private void bindQuote(StockListItemView view, BaseStock item) {
         List<StockMinutes> minutes = QuoteDataCenter.getInstance().getMinutes2(item.getCounter_id());
         Stock cacheStock = QuoteDataCenter.getInstance().getCachedStock(item.getCounter_id());
+        bindMinutes(view, item, cacheStock, minutes);
+        bindPriceAndChange(view, cacheStock);
+    }
+
+    private void bindMinutes(StockListItemView view, BaseStock item, @Nullable Stock cacheStock,
+                             @Nullable List<StockMinutes> minutes) {
+        // Derived from the counter ID and used only for the empty chart's limit count; the filled
+        // chart uses item.getMarket() instead.
+        String marketCode = StockMarketUtils.getMarketCode(item.getCounter_id());
         // Either cache missing gives an empty series with zero prices and timestamp, marked as not
         // filled, and the market's normal limit count.
         if (cacheStock == null || CollectionUtils.isEmpty(minutes)) {
@@ -102,6 +148,9 @@
                     true,
                     targetCount <= 0 ? StockMarketUtils.getLimitCount(item.getMarket(), isSpecial) : maxCount);
         }
+    }
+
+    private void bindPriceAndChange(StockListItemView view, @Nullable Stock cacheStock) {
         List<StockListItemInfo> infos = new ArrayList<>();
         StockListItemInfo priceInfo = new StockListItemInfo();
         // Without a cached stock, both price and change fall back to the common placeholder text.
@@ -124,7 +173,12 @@
         infos.add(priceInfo);
         infos.add(changeInfo);
         view.setStockListItemInfos(infos);
-
+    }
+
+    /**
+     * Holdings do not depend on the quote caches, so a quote refresh leaves the icons alone.
+     */
+    private void bindIcons(StockListItemView view, BaseStock item) {
         List icons = new ArrayList<>();
         // The holdings icon needs both isAutoUpdate on the account service and isHoldingStock for
         // this counter ID; otherwise an empty list clears any icons left from recycling.
@@ -149,6 +203,28 @@
         return counterIds;
     }
 
+    /**
+     * Redraws chart, price and change of each row with this counter ID from the quote caches. An
+     * ID that is not in the list does nothing. Call on the main thread, after the caches are
+     * updated.
+     */
+    public void refreshQuote(@NonNull String counterId) {
+        List<BaseStock> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (counterId.equals(data.get(i).getCounter_id())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), QUOTE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshQuote, for every row in the list.
+     */
+    public void refreshAllQuotes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), QUOTE_PAYLOAD);
+    }
+
     public void setItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
